Callers of the overlay animation helper cannot tell when a run has finished and the view is back where it came from. The helper installs its own animation listener on the AnimationSet it is given, which replaces any listener the caller had set. The view is also only put back in a later posted step. So there is no reliable moment to, say, show the view again or start the next step. Callers should be able to optionally hear, exactly once per run, that the view is back in its old parent. Existing calls must keep behaving as they do now.

Today startAnim moves the view into the overlay and shows the overlay. It starts the AnimationSet and then calls setAnimationListener on that same set with an anonymous listener. When the animation ends, that listener clears the animation and hides both the overlay and the view. It then posts a Runnable that takes the view out of mAnimLayout and adds it back to mAnimViewParent at mAnimViewIndex with mAnimViewParams. The posting exists because onAnimationEnd can run while the overlay is still drawing its children. The check on getParent() exists because, as the comment says, clearAnimation makes the listener run a second time.

That design leaves the caller blind. Any AnimationListener the caller put on the set before calling startAnim is overwritten, because an Animation holds only one listener and setAnimationListener replaces it. The caller also cannot safely set a listener after calling startAnim. That would knock out the helper's own listener, the view would never return to its parent, and the overlay would stay visible.

Even a caller that could hear onAnimationEnd would hear it too early. At that moment the view is still inside the overlay, and the reattachment only happens in the posted Runnable. The one point where the work is truly done is inside that Runnable, within the parent check.

Take the one known caller. It builds a ViewAnimUtil from its context and calls startAnim(animationView, mAnimationSet). Suppose animationView sits at index 2 of a LinearLayout. After the run it ends up at index 2 again, GONE, with its old params. Nothing in that sequence tells the item view that this happened. If it wants to make the view visible again or refresh its state, it has to guess with a delay.

I want an optional completion callback, passed per call. I will declare a small public interface nested in the helper with one method that receives the animated view. I will add a three-argument startAnim that takes it. The existing two-argument startAnim stays, with the same signature, and simply delegates with null. Its behaviour is then exactly what it is today: the null check skips the callback and every other step runs unchanged.

The alternative the code itself suggests would be to store the listener in a field, next to mAnimView, mAnimViewParent and the rest. I prefer capturing it as a final parameter in the anonymous classes. The field approach would let a second startAnim on the same helper swap the listener before the first run's posted Runnable fires, and the wrong caller would be told. A captured final is tied to the run that was started with it. The Runnable sits two anonymous classes deep, so the parameter must be declared final for the capture to compile under the older Java level this Android code is written for.

I considered letting callers chain their own AnimationListener, forwarding start, repeat and end. That would still fire at onAnimationEnd, before the view is back, and twice because of clearAnimation. It exposes the wrong moment. The narrow "view is back" callback is what the helper's job actually defines.

Where the call goes matters. It must be inside the getParent() == mAnimLayout branch, right after addView. The listener's onAnimationEnd runs twice, and each pass posts a Runnable. Only the first Runnable finds the view still in the overlay and moves it; the second sees the old parent and does nothing. With the callback inside the branch, the listener is told once.

For the example above, the first Runnable moves animationView back to index 2 and calls onAnimFinish(animationView). At that point animationView.getParent() is the LinearLayout and the view is GONE. The second Runnable finds the parent is not mAnimLayout and skips both the move and the callback.

There is one edge case. If something else moves the view out of the overlay between the end of the animation and the posted Runnable, the branch is not taken. The callback then never fires. That matches the helper's current behaviour, which also does nothing in that case, and the documentation on the new method should describe the callback as happening when the view is reattached rather than promising it unconditionally.

The callback receives the view in the state the helper leaves it: GONE, back in its old parent, with its old index and layout params. I will say so in the interface's documentation, so callers know they must set visibility themselves if they want it shown. I will not change that GONE default, because the existing caller relies on today's result.

Several comments have to follow the change. The file header describes the sequence ending with the view "still GONE", and it should mention that a caller may be told once the view is back. The comment about attaching the listener just after the animation starts should also say that this replaces any listener already on the set, which is why the new callback exists. The comment before the parent check should note that the check now also keeps the callback to a single call. No new imports are needed, since View is already imported.

A test should pin down four things. First, with the two-argument call, the view ends in its original parent at its original index, GONE, exactly as now. Second, with a listener, the callback fires exactly once even though onAnimationEnd runs twice. Third, inside the callback, view.getParent() is the original parent and indexOfChild returns the original index. Fourth, two helpers, or two consecutive runs, each notify their own listener rather than the most recent one.

@@ -3,7 +3,9 @@
  * back. The constructor adds the overlay to the Activity's decor view once, hidden. startAnim
  * records the view's parent, index and layout params, then moves the view into the overlay at the
  * same window position and shows the overlay. When the animation ends, the overlay and the view
- * are hidden, and the view is reattached to its old parent, still GONE.
+ * are hidden, and the view is reattached to its old parent, still GONE. A caller that needs to
+ * know when the view is back in place can pass a listener, which is told once after the view has
+ * been reattached.
  */
 package com.obtatec.gamehall.common.utils;
 
@@ -25,6 +27,17 @@
 	private View mAnimView = null;
 	private ViewGroup.LayoutParams mAnimViewParams = null;
 	private int mAnimViewIndex = -1;
+
+	/**
+	 * Told when an animation run by startAnim is over and the view is back in its old parent.
+	 */
+	public interface OnAnimFinishListener {
+		/**
+		 * @param view the animated view, reattached to its old parent at its old index with its
+		 *             old layout params, and still GONE
+		 */
+		void onAnimFinish(View view);
+	}
 
 	public ViewAnimUtil(Context context) {
 		// The context must be an Activity, because the overlay is added to its window.
@@ -78,10 +91,21 @@
 	}
 
 	public void startAnim(View view, AnimationSet animSet) {
+		startAnim(view, animSet, null);
+	}
+
+	/**
+	 * Same as startAnim(View, AnimationSet), and also tells the listener, if it is not null, once
+	 * the view has been reattached to its old parent. Any AnimationListener already set on animSet
+	 * is replaced by this helper, so this is the way for a caller to hear about the end.
+	 */
+	public void startAnim(View view, AnimationSet animSet, final OnAnimFinishListener listener) {
 		setAnimView(view);
 		addViewToAnimLayout();
 		mAnimLayout.setVisibility(View.VISIBLE);
-		// The listener is attached just after the animation starts, before it can end.
+		// The listener is attached just after the animation starts, before it can end. It replaces
+		// any listener the caller set on animSet; callers hear the end through the listener
+		// parameter instead.
 		mAnimView.startAnimation(animSet);
 
 		animSet.setAnimationListener(new Animation.AnimationListener() {
@@ -109,10 +133,13 @@
 					@Override
 					public void run() {
 						// The parent check stops a second pass from removing and adding the view
-						// again.
+						// again, and from telling the listener a second time.
 						if (mAnimView.getParent() == mAnimLayout) {
 							mAnimLayout.removeView(mAnimView);
 							mAnimViewParent.addView(mAnimView, mAnimViewIndex, mAnimViewParams);
+							if (listener != null) {
+								listener.onAnimFinish(mAnimView);
+							}
 						}
 					}
 				});
